SceneNode can fire a remove callback, but nothing can ever register one, and removing a child node neither notifies anyone nor marks the tree as changed. Callers should be able to register that callback and detach a child so that both happen.

The node keeps a private `removeListener` and a `fireRemove` method that passes the node to it. No setter assigns the field, though, so `fireRemove` can never do anything. Children go in through `addChild`, and the only way to remove a single one is to touch the public `children` list directly. Removing a child that way runs no callback and leaves `dirty` untouched. If nothing else changed, the parent's next `update` returns false even though a child has gone from what `render` will draw.

I will add a setter for the remove listener next to `setListener`, in the same style. I will also add a `removeChild` method next to `addChild`. It removes the child from the copy-on-write list. Only when something was actually removed, it raises `dirty` and calls `child.fireRemove()`. The callback belongs to the child because `fireRemove` passes `this`, and the listener should receive the node that left, not the parent. I considered firing the callback from `clear()` for every dropped child, but that would change what `clear` does today for existing callers. A separate method is the narrower option. I am leaving `addChild` as it is, so adding a child still does not mark the node dirty.

The method returns the boolean from `children.remove`. That lets a caller tell a real removal from a no-op. Removing a node that is not a child, or passing null, returns false, leaves `dirty` alone and fires nothing. The callback runs after the removal, so a listener that inspects the former parent already sees the child gone. Because `children` is a `CopyOnWriteArrayList`, an `update` or `render` already iterating keeps its snapshot and is unaffected. A test should check three things: the return value, the listener being called exactly once with the child, and the parent's `update` reporting a change.

Take a parent with children a and b, where a has a remove listener set. Today, `children.remove(a)` leaves [b], the listener is never called, and the next `update` returns false if nothing else changed. With `parent.removeChild(a)`, the call returns true, the list becomes [b], the listener is called with a, and the next `update` returns true. A second `removeChild(a)` returns false and fires nothing.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Remove a child node. When the child was present, this node is marked dirty and the child's
+     * remove listener is called with the child.
+     */
+    public boolean removeChild(SceneNode child) {
+        boolean removed = children.remove(child);
+
+        if (removed) {
+            dirty = true;
+            child.fireRemove();
+        }
+
+        return removed;
+    }
+
+    /**
      * Add a new animation to the scene node.
      */
     public void addAnimation(Animation animation) {
@@ -414,6 +429,13 @@
     }
 
     /**
+     * Set the listener that fireRemove passes this node to.
+     */
+    public void setRemoveListener(AnimatorListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Passes this node to the callback set through setListener; nothing happens when none is set.
      */
     public void fireClick() {
